Saving a cache file is not crash-safe. The save empties the existing file before the new JSON is written, so if the process is killed partway, or the write fails (a full disk, for example), the app is left with an empty or half-written cache file. That is worse than keeping the previous save. The saver still reports ERROR in those cases, but the old data is already gone.

A save should either replace the file with the complete new JSON or leave the previous contents untouched. This must hold for both the saver service and the updater, which shares the write helper.

Right now `write` converts the map to UTF-8 bytes and opens the target with `openFileOutput(fileName, MODE_PRIVATE)`. Without append, that call truncates the existing file as soon as the stream opens, and only then are the bytes written and the stream closed. The comment above it says the file holds only the latest JSON. That is true once the write finishes, but between the open and the close the file holds nothing, or only a prefix of the new JSON.

Two failure paths follow from this. The first is an `IOException` thrown from `out.write`, for example when storage runs out. The `finally` closes the stream and the exception reaches `onHandleIntent`, which broadcasts ERROR. By then the previous contents are already lost, because the truncation happened at open time. The second is the process being killed while the worker thread sits between open and close. Nothing is broadcast at all, and the next launch finds a zero-length or cut-off file. The reader will probably fail to parse it and lose the whole cache instead of merely an outdated one.

The cure is the usual write-then-rename pattern. The JSON goes into a sibling file in the same private directory, under the target name with a `.tmp` suffix. It is flushed and synced with `getFD().sync()`, and then `File.renameTo` moves it over the target. On Android's Linux file systems, a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mixture. Both paths come from `context.getFileStreamPath`, so they point into the same directory `openFileOutput` already uses. The stream type changes from `OutputStream` to `FileOutputStream` so that `getFD()` is available, and the imports change with it.

I considered `android.util.AtomicFile`. It keeps a `.bak` copy and restores it only when reads also go through `AtomicFile`. The cache is probably read back with `openFileInput` elsewhere, and that path would never look at the backup. A plain temp-and-rename keeps the on-disk name and format exactly as readers expect. The stored JSON does not change at all; only the way it reaches the final name does.

If anything fails before the rename succeeds, the temp file should not be left behind. A `done` flag set after a successful rename, plus a `finally` that deletes the temp when the flag is false, covers this. It covers an exception from the write, from the sync, and a false return from `renameTo`. That last case becomes an `IOException` naming the file, so `onHandleIntent` still ends in ERROR through its existing catch. Only a hard kill can leave a stale `.tmp` behind. The next save of the same name reopens it with `MODE_PRIVATE`, which truncates it, so it never grows or leaks into a later result.

A shared temp name creates one new hazard. `AudioCacheUpdater` calls the same `write`, and it runs on a different IntentService worker thread. If both ever save the same file at once, they would write into the same `.tmp` and one could rename the other's half-written copy into place. Making `write` `static synchronized` serialises all saves in the process on the class. Writes are short and rare, so the cost is negligible, and call sites such as `AudioCacheSaver.write(this, fileName, map)` compile unchanged.

Take a concrete case. With the present lines, saving "Audio361094_cache.dat" when the disk fills after a few kilobytes leaves that file holding those few kilobytes of truncated JSON, and ERROR is broadcast. With the new lines, the bytes go to "Audio361094_cache.dat.tmp". The write throws, the temp is deleted, "Audio361094_cache.dat" keeps exactly its previous contents, and ERROR is still broadcast with the same FILENAME extra. In the successful case both versions end with the target holding the complete new JSON and SAVED being broadcast. The only extra trace is the brief existence of the temp file.

Several comments need to match the new behaviour. The file header and the class doc should say that the file is replaced only by a complete copy. The catch in `onHandleIntent` should note that the earlier file survives an ERROR. The comment in `write` about `MODE_PRIVATE` must now describe the temp file, not the target. Broadcast actions, extras and the notification helper stay as they are.

A test should save once, then call `write` again with a map whose `toJson` throws `JSONException`. It should assert that the target still holds the first JSON and that no `.tmp` file remains. The existing test that calls `write(app, "Audio361094_cache.dat", screenCache)` should keep passing, and it could also assert that only the target file exists afterwards. A Robolectric run of the saver with no registered map should still broadcast ERROR without creating any file.

@@ -3,7 +3,8 @@
  * thread, then reports the outcome by local broadcast. The map is looked up in AudioCacheService's
  * registry, so it must be registered under the file name before the request starts.
  * AudioCacheUpdater reuses the write and startForeground helpers; it uses notification id 2 where
- * this service uses 1.
+ * this service uses 1. Writes go to a temporary sibling that is renamed over the cache file only
+ * once complete, so a failed or interrupted save leaves the previous contents in place.
  */
 package com.brametix.ringtonesmobilelegends;
 
@@ -16,14 +17,19 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.putCacheMap) to that file in
- * the app's files, and broadcasts SAVED or ERROR with FILENAME.
+ * the app's files, and broadcasts SAVED or ERROR with FILENAME. The file is replaced only by a
+ * complete copy; after ERROR it still holds what the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the sibling file that receives the JSON before it replaces the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -47,7 +53,7 @@
                 write(this, fileName, map);
                 result = "SAVED";
             } catch (IOException | JSONException e) {
-                // reported as ERROR
+                // reported as ERROR; write has discarded its partial copy, so the earlier file stays
             }
         }
         // The action ends in SAVED or ERROR, so listeners register for each suffix; the FILENAME
@@ -58,15 +64,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(outbound);
     }
 
-    static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
+    static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         byte[] bytes = map.toJson().getBytes("UTF-8");
-        // MODE_PRIVATE without append replaces earlier contents, so the file holds only the latest
-        // JSON.
-        OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE);
+        // The JSON goes to a temporary sibling first. MODE_PRIVATE without append discards any
+        // stale temp left by a killed process. Only a complete, synced copy is renamed over the
+        // cache file, so the file holds either the previous or the latest JSON, never a part.
+        // Synchronized because AudioCacheUpdater writes from another worker thread and both would
+        // share the temp name.
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
         try {
-            out.write(bytes);
+            FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                out.write(bytes);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
